The levels header of every work card uses the tesla levels description, so twix and mining cards show tesla wording. Each job should be able to have its own header description. A job that has none should keep showing the current tesla text, so nothing breaks.

When `init` fills the header, it builds `twix_header_desc` from `levelsDesc` followed by the card title. `levelsDesc` always comes from the fixed resource name "tesla_levels_desc". The job key is already worked out a few lines earlier: "twix", "tesla", or "mining" for any other type. The card title and card description already use that key to build their resource names. Only the header description ignores it, so a twix or mining card shows tesla wording in front of its own title.

The fix is to look up the description under the job's key with the same naming pattern as the card strings, giving "twix_levels_desc" and "mining_levels_desc". I don't want to make every job add a new string before its screen works. `Resources.getIdentifier` returns 0 when a name does not exist, so the lookup can fall back to "tesla_levels_desc" in that case. I put this in a small private helper that takes the job key and the suffix. That keeps the fallback rule out of the long `init` body and lets other per-job strings reuse it later. I considered switching on `type` a second time and hard-coding three names. I rejected it because it repeats the job-key mapping and would still need the fallback.

For type 1 the first lookup is "tesla_levels_desc" itself, so tesla cards stay exactly as they are. For a twix card with no "twix_levels_desc" in the resources, the first lookup returns 0 and the header reads the tesla text plus the title, as it does today. Once a "twix_levels_desc" string exists, the header reads that text, a space and the twix card title. If even the tesla string were missing, `getString(0)` throws, just as the present call would. I use `resources.getString`, which resolves the same string as the activity's `getString`.

A test should pin three cases. A tesla card keeps its header. A job with its own description uses it. A job without one falls back to the tesla text.

@@ -61,6 +61,15 @@
     return (i < 11) ? ((i < 6) ? firstTier : secondTier) : thirdTier;
   }
 
+  // Looks up the job's own string by suffix, falling back to the tesla string with the same
+  // suffix when the job has none.
+  private String jobString(Resources resources, String packageName, String jobKey, String suffix) {
+    int id = resources.getIdentifier(jobKey + suffix, "string", packageName);
+    if (id == 0)
+      id = resources.getIdentifier("tesla" + suffix, "string", packageName);
+    return resources.getString(id);
+  }
+
   @Override
   public View getView() {
     return this.view;
@@ -90,7 +99,8 @@
     } 
     String cardTitle = nvEventQueueActivity.getString(resources.getIdentifier(
         GrandWorkUtils.newBuilder(jobKey, "_card_title_").append(this.index).toString(), "string", packageName));
-    String levelsDesc = nvEventQueueActivity.getString(resources.getIdentifier("tesla_levels_desc", "string", packageName));
+    // Each job may have its own levels description; jobs without one keep the tesla text.
+    String levelsDesc = jobString(resources, packageName, jobKey, "_levels_desc");
     ((AppCompatTextView)view.findViewById(R.id.twix_header_lvl)).setText(String.valueOf(this.host.getLevel()));
     ((AppCompatTextView)view.findViewById(R.id.twix_title)).setText(cardTitle);
     ((AppCompatTextView)view.findViewById(R.id.twix_header_desc)).setText(levelsDesc + " " + cardTitle);
